The voice attendance screen lets the record button start speaker capture at any moment, even while the digit string is still being fetched or after it has already been used for an attempt. A release then always shows the loading dialog and finishes the capture, even if no recording had started. Pressing should only start a recording when a freshly fetched string is on screen and no recording is running. Otherwise the user gets a short hint and nothing is sent. Each string should be used for one attempt only, so a stale string never reaches the verifier.

Today startRecording runs on every ACTION_DOWN. It clears the tips, changes the button label, starts the digit animation and waveform, and calls authenticator.startSpeakerWorking. The comment above that call says so plainly: every press starts speaker work and no state flag guards it. stopRecording runs on every ACTION_UP or ACTION_CANCEL. It shows the loading dialog, hides the waveform and calls authenticator.finishWorking. Nothing ties these calls to whether a digit string has arrived, or to whether the current string has already been spoken once.

The cause is that the screen has no notion of a string being ready. startAuth replaces the Authenticator and starts fetchDigits on a worker thread. Only the Handler's case 1 knows the string is on screen, and it records nothing. If a press lands before case 1, capture starts against an Authenticator whose prepare call may still be running. After an attempt, the failure paths in onFinish and handleVerifyError open an error dialog whose ok button calls startAuth. If that dialog is probably dismissible some other way, the old string stays on screen and the next press records against it again. There is a second problem on the release side. Suppose a press was ignored, or never reached startRecording. Then stopRecording still calls showLoading. No onFinish would follow to dismiss it, so the loading dialog could probably stay up for good.

I want two booleans next to the authenticator field. digitsReady becomes true only in the Handler's case 1, right where currentDigit is shown. startAuth clears it, because every call begins a new fetch for a new Authenticator. recording becomes true when startRecording actually starts capture. stopRecording now returns at once unless recording is set. When it does run, it clears both flags. This consumes the string, so only a new startAuth can arm the button again. That fits the retry paths, which all go through startAuth and build a new Authenticator anyway. startAuth also clears recording, so a retry never inherits a half-finished press.

I could instead disable recordButton while the string is missing. But onTouch returns false so the button keeps its own touch handling, and a disabled button gives the user no feedback. The file already has tipsText and clears it at the start of each recording. So an early press writes a hint there and returns before the label change and the animation. The hint is a plain string literal, because the file already uses literals such as the timeout error text. It should not depend on a string resource that may not exist.

There are some edge cases. A second ACTION_DOWN while recording is already set returns early, so startSpeakerWorking cannot be called twice for one string. When the fetch fails, case 2 leaves digitsReady false. The failure dialog's retry goes through onDialogRetry, which calls startAuth, so the button stays inert until a real string arrives. On success the screen finishes, so the consumed flag does not matter there. ACTION_CANCEL still ends a recording just like a release, because it reaches the same guarded stopRecording. The comment in startRecording about the missing state flag becomes false and has to be rewritten. The comment in stopRecording about loading staying up until onFinish is still accurate, because loading is now only shown when a recording was really started.

Take a press during the fetch. Today that press starts the animation and speaker capture at once. The release then shows loading and calls finishWorking while prepare may still be running. With the change, the press only sets the hint text, and the release does nothing. Now take a press after one failed attempt whose dialog was closed without ok. Today it records again against the same string. With the change, digitsReady is false after the first stopRecording, so the press only shows the hint until a retry fetches a new string.

A test should cover three things. First, a touch before the Handler's case 1 never reaches startSpeakerWorking or showLoading. Second, a down and up after case 1 calls startSpeakerWorking and then finishWorking exactly once each. Third, a second down and up on the same string calls neither until startAuth has run and case 1 has fired again.

@@ -61,6 +61,15 @@
     private final Authenticator.AuthType authType = Authenticator.AuthType.AUTH_TYPE_SPEAKER;
     private Authenticator authenticator;
     /**
+     * True only while a freshly fetched digit string is shown and has not been spoken yet; set by
+     * the Handler, cleared by startAuth and when a recording ends.
+     */
+    private boolean digitsReady;
+    /**
+     * True between a press that really started speaker work and its release.
+     */
+    private boolean recording;
+    /**
      * Shared by onFinish and handleVerifyError, and reset to 0 only on the third failure.
      */
     private int failCount;
@@ -77,6 +86,7 @@
             // or cancel through showFailureDialog.
             switch (message.what) {
                 case 1:
+                    digitsReady = true;
                     digitText.setAnimateText(currentDigit);
                     digitText.setIsShow(true);
                     dismissLoading();
@@ -150,13 +160,22 @@
      * 开始录音
      */
     private void startRecording() {
+        // A press only records when a fresh string is on screen and no recording is running;
+        // otherwise the user gets a hint and nothing reaches the Authenticator.
+        if (recording) {
+            return;
+        }
+        if (!digitsReady) {
+            tipsText.setText("数字串未就绪，请获取后再按住朗读");
+            return;
+        }
+        recording = true;
         tipsText.setText("");
         recordButton.setText(getString(R.string.key_up));
         digitText.startAnimation();
         waveView.setVisibility(View.VISIBLE);
         waveView.start();
-        // Every press starts speaker work; unlike the enrollment screen, there is no state flag
-        // guarding it.
+        // Speaker work starts once per digit string, guarded by digitsReady and recording.
         if (authenticator != null) {
             authenticator.startSpeakerWorking();
         }
@@ -166,6 +185,14 @@
      * 结束录音
      */
     private void stopRecording() {
+        // A release without a started recording is ignored, so no loading is left without an
+        // onFinish to dismiss it.
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        // The string is used for this attempt only; a new one comes from startAuth.
+        digitsReady = false;
         // Loading stays up until onFinish dismisses it in each of its branches.
         showLoading();
         waveView.setVisibility(View.GONE);
@@ -201,6 +228,8 @@
      * 开始验证
      */
     private void startAuth() {
+        digitsReady = false;
+        recording = false;
         showLoading();
         digitText.setTextColor(Color.BLACK);
         digitText.setAnimateText(FormatUtils.formatGroupedDigits(null));
